Switching the aggregation field to a different entity type leaves it in a broken state. The group box, "..." button and summary attributes built for the old type stay in place. If the new type has no default form, the field can even fail while it rebuilds. The old entity stays bound and the old summary text stays on screen. The field also signs up for time zone changes again every time it redraws its summary, and it never stops listening until it is disposed. Changing the entity type should give a clean rebuild, and time zone listening should follow the date attributes that are actually shown.

The field builds its whole face in updateControl. Page 0 of the role's default form becomes a group box of bound fields held in panel. The attributes of later pages become aisExtra, which drives a read-only summary with a "..." button in bMore. setEntityInfo calls updateControl whenever the entity info differs from the current one. So the method is meant to run more than once, but it only ever assigns state. It never resets what an earlier run left behind.

The state in question is panel and aisExtra. panel is assigned only inside the branch where the first page has attributes. aisExtra is assigned only when pages is non-null. Take entity info A whose default form has a page 0 with fields and a page 1 with attributes. The first run leaves panel as a group box and aisExtra as A's page 1 attributes. Now switch to entity info B, for which the role has no default form. form is null, so pages and attributes are null, and internal stays null. Neither panel nor aisExtra is touched, so aisExtra.length is still greater than zero and the summary block runs. There panel is the stale group box from A, so the code takes the branch that calls internal.setNewControls on a null internal and throws a NullPointerException. Even in cases that do not throw, the summary is built from A's attribute IDs while the field now describes B.

The binder has the same problem in a quieter form. binder.clear() runs only when the new first page has attributes. The binder stays bound to the old entity, and this field stays registered as that entity's listener until some later onFormat happens to swap it out. The old group box, its inner control, the old button and the old summary container are simply dropped. The same is true of a group box that ends up with no fields: panel is set to null without the box being disposed. reText keeps the old entity's summary text until the next format.

Time zone listening sits in the wrong place. updateText calls AppTimeZone.addListener(this) once for every date attribute, every time it runs. It runs on each onFormat that finds an entity value and on each reason 1 entity event. A field with two date attributes that is formatted three times asks to be added six times. Whether AppTimeZone collapses duplicates is something I would still have to check; it probably keeps a plain list. dispose removes the field only once. Nothing ever removes it when the entity info changes to one without date attributes.

My approach is to give updateControl a proper teardown step that runs before it builds anything. A private method, discardControls, will do that work:
- detach this field from whatever entity the binder holds, then set the binder's entity to null and clear it;
- pull the shared label and reText out of the old summary container, because they are final or long-lived fields that the new container reuses;
- clear the delegate, then dispose the old group box if there was one, otherwise the old summary container, which takes bMore with it as its child;
- null out panel, external, bMore and aisExtra, empty the summary text and stop listening for time zones.

On the very first run all of this is harmless. The binder is empty, every reference is null, and getDelegate() is probably null, so the setDelegate(null) call is skipped.

To dispose the summary container, the field has to remember it. Today it lives in a local variable named external inside updateControl. I promote it to a field and assign it where the local was declared, so it is known when the next rebuild comes. The group box that turns out to have no fields is now disposed before panel is set to null, instead of being abandoned.

The time zone subscription moves into updateControl, which is where the set of summary attributes is decided. After aisExtra has been computed, the field listens exactly when one of those attributes has the date primitive type. A small helper, listenToTimeZone, only calls addListener or removeListener when the desired state differs from a remembered flag. That means the field is registered at most once however often it is formatted, and it is unregistered as soon as a rebuild drops the date attributes. dispose uses the same helper. The helper is the only place that registers now, so its flag tells the truth and the result matches the old unconditional removal. When pages is null, aisExtra stays null after the reset, so no date attributes are found. That agrees with today, where the default-show-attribute path never registered either.

I considered keeping the registration inside updateText and simply guarding it with the flag. But then listening would still only begin at the first format and would never end on a change of entity info. Tying it to the attribute set that updateControl produces is both simpler and correct.

updateText itself loses the registration and gains one more role. Without an entity value it now produces an empty summary instead of calling getValueAsString on null. Both the per-attribute path and the default-show-attribute path sit inside that check. The default path also checks getEntityInfo() for null before asking for the default show attribute. The existing line-break behaviour and the skipping of "null" values stay exactly as they are, including the documented trailing break when only the last attribute is skipped. I am deliberately not touching that here.

I chose not to call onFormat or updateText at the end of updateControl. Right after setEntityInfo, the value may still be an entity of the old type. Reading the new type's attribute IDs from it, or binding it to fields built for the new type, could go wrong. Instead the teardown leaves the binder unbound and the summary empty, and the next onFormat binds the current value and rebuilds the text as it does today. Because discardControls already removed this field as listener of the old entity, onFormat finding a null binder entity loses nothing. The binder.clear() inside the page 0 branch becomes redundant, so I drop it.

Some things do not change. The label caption set through setText is not reset by the teardown, because callers own it. setIcon, getTabFields, focus handling and onButtonClick keep working against the current panel and bMore. When no summary is built, bMore is now null after a rebuild instead of pointing at a dead button, so activateList and setEnabled skip it thanks to their existing null checks. setHeight(height) already resets the height on each run. setOrientation(0) is left alone.

Walking A then B through the new lines: the first run builds panel, builds external inside internal, and registers for time zones if A's page 1 has a date. Switching to B tears all of that down and unregisters. pages is null, so aisExtra stays null and panel stays null. The summary branch takes the panel == null path, sets external as the delegate and does not listen for time zones. The summary stays empty until the next format, which then shows B's default show attribute if B has one. Going the other way, from B to A, disposes B's summary container and builds A's group box and summary fresh.

A test should check four things. First, the A-to-B sequence above no longer throws and leaves getTrickyDelegate() returning null. Second, repeated onFormat calls on a field with date summary attributes keep it registered with AppTimeZone exactly once. Third, a rebuild to a type without date attributes unregisters it. Fourth, after a type change the old entity no longer delivers entity events to the field.

@@ -2,10 +2,12 @@
  * A data field that shows a referenced entity in one of two ways: as a group box of fields built
  * from the first page of the entity's default form, or as a read-only multi-line summary of
  * attributes from the remaining pages with a "..." button that opens a full data window.
- * setEntityInfo calls updateControl to build these controls. onFormat then binds the field's
+ * setEntityInfo calls updateControl to build these controls, first discarding the controls,
+ * binding and summary state built for a previous entity info. onFormat then binds the field's
  * entity value to the shared binder, registers this field as the entity's listener and rebuilds
- * the summary through updateText. Entity events later re-run updateText or onFormat. When a
- * summary attribute is a date, the field also listens for time zone changes until dispose.
+ * the summary through updateText. Entity events later re-run updateText or onFormat. While a
+ * shown summary attribute is a date, the field also listens for time zone changes; a rebuild
+ * without date attributes or dispose ends that.
  */
 package com.hp.ifc.ui.fld;
 
@@ -46,10 +48,12 @@
 
 	private AppDataBinder 			binder = new AppDataBinder();
 	private GroupBox				panel;
+	private Control					external;
 	private AppButton				bMore;
 	private final Edit				reText = new Edit();
 	private AppStaticText			label = new AppStaticText();
 	private AppAttributeInfo[]		aisExtra;
+	private boolean					timeZoneListening;
 
 //**************************************************************************************
 public final static String REVISION = "$Revision: 28 $";
@@ -120,8 +124,8 @@
 	return (panel != null) ? getDelegate() : null;
 }
 public void		setEntityInfo(AppEntityInfo entityInfo) {
-	// updateControl builds a new group box and button each time, so it runs only when the entity
-	// info really differs.
+	// updateControl discards the controls built for the previous entity info and builds new ones,
+	// so it runs only when the entity info really differs.
 	if (!Utils.equals(getEntityInfo(), entityInfo)) {
 		super.setEntityInfo(entityInfo);
 		updateControl();
@@ -134,34 +138,34 @@
 		IAppEntity		entity = (IAppEntity)getValue();
 		StringBuffer	text = new StringBuffer();
 
-		// The pages after the first supply the summary attributes; without them, the summary falls
-		// back to the entity's default show attribute.
-		if (aisExtra != null) {
-			for (int count = 0; count < aisExtra.length; count++) {
-				AppAttributeInfo	ai = aisExtra[count];
-
-				// Add this field to the time zone listeners
-				if (ai.getPrimitiveType() == AppPrimitiveTypeEnum.ptDate)
-					AppTimeZone.addListener(this);
-
-				String value = entity.getValueAsString(ai.getID());
-
-				// Values that are null or read as the text "null" are skipped. The line break test
-				// uses the index, not the count of values appended. With three attributes where
-				// only the last is skipped, the text is "A: x\r\nB: y\r\n" and ends in a break.
-				if (value != null && !value.equals("null")) {
-					text.append(ai.getText());
-					text.append(": ");
+		// Without an entity value the summary is emptied, so text from an earlier entity does not
+		// stay on screen. Time zone listening is decided in updateControl, not here.
+		if (entity != null) {
+			// The pages after the first supply the summary attributes; without them, the summary
+			// falls back to the entity's default show attribute.
+			if (aisExtra != null) {
+				for (int count = 0; count < aisExtra.length; count++) {
+					AppAttributeInfo	ai = aisExtra[count];
+					String				value = entity.getValueAsString(ai.getID());
+
+					// Values that are null or read as the text "null" are skipped. The line break
+					// test uses the index, not the count of values appended. With three attributes
+					// where only the last is skipped, the text is "A: x\r\nB: y\r\n" and ends in a
+					// break.
+					if (value != null && !value.equals("null")) {
+						text.append(ai.getText());
+						text.append(": ");
+						text.append(value);
+						if ((count + 1) < aisExtra.length)
+							text.append("\r\n");
+					}
+				}
+			} else if (getEntityInfo() != null && getEntityInfo().getDefaultShowAttributeID() != null) {
+				String	value = entity.getValueAsString(AppObjectModel.getAttributeInfo(getEntityInfo().getDefaultShowAttributeID()).getID());
+
+				if (value != null && !value.equals("null"))
 					text.append(value);
-					if ((count + 1) < aisExtra.length)
-						text.append("\r\n");
-				}
 			}
-		} else if (getEntityInfo().getDefaultShowAttributeID() != null) {
-			String	value = entity.getValueAsString(AppObjectModel.getAttributeInfo(getEntityInfo().getDefaultShowAttributeID()).getID());
-
-			if (value != null && !value.equals("null"))
-				text.append(value);
 		}
 		reText.setText(text.toString());
 	}
@@ -182,6 +186,57 @@
 	onButtonClick(e);
 }
 // Privates ##############################################################################
+private void	listenToTimeZone(boolean listen) {
+	// Registers or unregisters only when the state really changes, so the field is never added
+	// to the time zone listeners more than once.
+	if (listen != timeZoneListening) {
+		if (listen)
+			AppTimeZone.addListener(this);
+		else
+			AppTimeZone.removeListener(this);
+		timeZoneListening = listen;
+	}
+}
+private static boolean	hasDateAttribute(AppAttributeInfo[] ais) {
+	if (ais != null) {
+		for (int count = 0; count < ais.length; count++) {
+			if (ais[count].getPrimitiveType() == AppPrimitiveTypeEnum.ptDate)
+				return true;
+		}
+	}
+	return false;
+}
+private void	discardControls() {
+	// Detaches from the entity bound for the previous entity info. The next onFormat binds the
+	// field's value again to the fields built for the new one.
+	IAppEntity	entity = binder.getEntity();
+
+	if (entity != null)
+		entity.removeEntityListener(this);
+	binder.setEntity(null, true);
+	binder.clear();
+
+	// The label and the summary edit are reused by every build, so they are taken out of the old
+	// summary container before it is disposed.
+	if (external != null) {
+		external.remove(label);
+		external.remove(reText);
+	}
+	if (getDelegate() != null)
+		setDelegate(null);
+	// The summary container sits inside the group box when there is one; disposing the outermost
+	// control also disposes the button inside it.
+	if (panel != null)
+		panel.dispose();
+	else if (external != null)
+		external.dispose();
+	panel = null;
+	external = null;
+	bMore = null;
+	aisExtra = null;
+	reText.setText("");
+	listenToTimeZone(false);
+}
 private List 	getFields (Control container) {
 	List	tArray = null;
 	// Buttons, arrow buttons, data fields other than nested aggregation fields, and plain Edit
@@ -232,6 +287,10 @@
 	return binder;
 }
 protected void			updateControl() {
+	// Everything built for a previous entity info is discarded first, so no group box, summary
+	// attributes, binding or time zone registration carries over into the new build.
+	discardControls();
+
 	AppEntityInfo	entityInfo = getEntityInfo();
 
 	if (entityInfo != null) {
@@ -258,7 +317,6 @@
 			internal.setBounds(r.x, r.y + 4, r.width, r.height);
 
 			panel.add(internal);
-			binder.clear();
 			AppUIManager.createFields(internal, getEntityInfo(), attributes, binder);
 			// If no fields were created, the group box is dropped and the summary alone serves as
 			// the delegate.
@@ -271,6 +329,7 @@
 				internal.setDock(5);
 				setDelegate(panel);
 			} else {
+				panel.dispose();
 				panel = null;
 			}
 		}
@@ -286,12 +345,14 @@
 			}
 			aisExtra = (AppAttributeInfo[])list.getAllItems(AppAttributeInfo.class);
 		}
+		// Time zone changes matter only while a date attribute is shown in the summary.
+		listenToTimeZone(hasDateAttribute(aisExtra));
 		setHeight(height);
 		// The summary is built when there were no pages at all or when later pages gave
 		// attributes. If only page 0 exists, the list is empty and no summary or button is
 		// created.
 		if (aisExtra == null || aisExtra.length > 0) {
-			Control		external = new Control();
+			external = new Control();
 
 			external.setTabStop(false);
 			// The summary area is five text lines tall, measured from a sample string.
@@ -353,7 +414,7 @@
 	binder.dispose();
 	// With binder set to null, a later onFormat skips rebinding.
 	binder = null;
-	AppTimeZone.removeListener(this);
+	listenToTimeZone(false);
 	super.dispose();
 }
 
